The binding for the charge dialog checks that twelve child views exist, then keeps only the root. Anyone who wants the cost text or the confirm button has to search the root again by id and cast the result, although binding has just done both. Please make all twelve checked views available directly from the binding, each with its own view type. Code that builds a binding from a root alone must keep working; it gets no child views that way, and that should be documented. Failures during binding should stay as they are.

The class does more work than it hands back. Its header says that bind confirms twelve child views by id, and the next sentence says that only the root LinearLayout is kept, so callers reach the children through getRoot. The constructor comment repeats the point: none of the views that bind checks are stored. By the time bind reaches its return statement every lookup has succeeded, and then the result is built from the root and nothing else.

The cost falls on whoever uses the dialog. To put a price into the cost text, a caller takes the root, searches it by id again and casts what comes back. That repeats the lookup, and it loses the guarantee that binding has just established: a mistyped id or a wrong cast at the call site shows up only at run time. A binding exists to take that risk away, so keeping the views is the natural next step for this class.

The shape I want is the one the class already uses for root: public final fields. Twelve of them, four LinearLayout rows and eight TextViews, carry the same names as the locals that bind holds, so tvCost in bind becomes tvCost on the binding. Getters would also work, but root is already read as a field, and a second style for the children would make the class harder to use for no gain.

The awkward part is the constructor. The present one is public and takes only a LinearLayout, so other code may call it directly, and I do not want to break that. Final fields must still be assigned on every path, however. I therefore keep the public constructor with its signature and let it delegate to a new private one, passing null for each child. The private constructor takes the root and all twelve views, and bind is the only other place that calls it.

I considered having the root-only constructor search for the children itself, so that the fields would always be filled. That would give a constructor documented as taking only the root a new way to behave: it would either fail for a root that lacks a view, which it accepts today, or quietly leave some fields null and others set. A plain rule is easier to remember: bindings from bind or inflate have every view, bindings from the bare constructor have none.

This means that I cannot honestly annotate the new fields as NonNull. Marking them Nullable would be accurate, but it would make tools warn at every use after bind, where a null is impossible. I leave them without a nullness annotation and spell the rule out in the comment above them, and again on the public constructor, so that somebody who meets a null there finds the reason quickly.

Take a layout in which all twelve views are present. Today bind returns an object whose only field is root, so an expression such as binding.tvCost does not compile, and the caller has to go through getRoot and search. With the new fields, binding.tvCost is the very TextView that bind found under rootView, and calling setText on it changes what the dialog shows. No second search and no cast are involved, and binding.root is the same LinearLayout as before.

Now take new ChargeJfDialogBinding(layout) with some LinearLayout called layout. Today this sets root to layout and does nothing more. Afterwards root is still layout, and tvCost, tvSure and the other ten fields are null. No lookup runs and nothing is thrown, so existing code of this kind, which can only read the root, sees no difference.

The failure path does not move. When a view is absent, control still leaves the labelled block before the return statement, and the code below it resolves the name of the id and throws a NullPointerException whose text begins with "Missing required view with ID: ". The cast of rootView to LinearLayout also stays an argument of the constructor call, so a root of another type still ends in a ClassCastException, and the comment above the return that says so remains true.

With thirteen arguments, eight of them TextViews in a row, the real hazard is a swapped pair: the compiler accepts tvLimit where tvScale belongs. I guard against that by keeping one order everywhere, namely the order of the field declarations, in the parameter list, in the assignments and in the call from bind. The parameter names match the field names as well, so a mismatch is easy to spot when reading.

Several comments become false and have to change along with the code. The header can no longer say that only the root is kept, and the constructor comment can no longer speak of views that are never stored without saying what the fields then hold. I also give bind a short description, because it is now the place where callers learn that the returned fields are filled, and which exception they get otherwise. The extra references should not matter for memory, since the view tree under the root already holds the same children.

A test should inflate the layout and assert, for each of the twelve fields, that it is the same instance as the view found under the root with the matching id; comparing instances is what catches a swapped pair, where a plain null check would pass. A second case should call the public constructor with a bare LinearLayout and expect root to be that layout and the child fields to be null. A third should bind a root without one required view and expect the NullPointerException with its present wording. Callers that search through getRoot can probably move to the fields at their own pace, as nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_charge_jf layout. inflate builds the tree and passes its root to bind, which
- * confirms that twelve child views exist by id before wrapping the root. Only the root
- * LinearLayout is kept, so callers reach the checked children through getRoot. A missing child
- * ends binding with a NullPointerException naming its id.
+ * confirms that twelve child views exist by id before wrapping the root. The root LinearLayout
+ * and the twelve checked children are kept as typed fields, so callers need not look them up
+ * again. A missing child ends binding with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -24,11 +24,50 @@
   @NonNull
   public final LinearLayout root;
 
+  // The children checked by bind. They are never null on a binding that comes from bind or
+  // inflate, and always null on one built with the root-only constructor.
+  public final LinearLayout llChargeAmount;
+  public final LinearLayout llCost;
+  public final LinearLayout llLimit;
+  public final LinearLayout llScale;
+  public final TextView tvCancel;
+  public final TextView tvCost;
+  public final TextView tvFreeTime;
+  public final TextView tvLimit;
+  public final TextView tvScale;
+  public final TextView tvShuakaCharge;
+  public final TextView tvShuakaFee;
+  public final TextView tvSure;
+
   /**
-   * Takes only the root; none of the views bind checks are stored.
+   * Takes only the root and looks nothing up, so every child field is null. Use bind or inflate
+   * to get a binding whose child fields are set.
    */
   public ChargeJfDialogBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Stores the root and its children. The parameters follow the order of the fields; keep it that
+   * way, since the compiler cannot tell one TextView from another.
+   */
+  private ChargeJfDialogBinding(@NonNull LinearLayout rootView, LinearLayout llChargeAmount,
+      LinearLayout llCost, LinearLayout llLimit, LinearLayout llScale, TextView tvCancel,
+      TextView tvCost, TextView tvFreeTime, TextView tvLimit, TextView tvScale,
+      TextView tvShuakaCharge, TextView tvShuakaFee, TextView tvSure) {
     this.root = rootView;
+    this.llChargeAmount = llChargeAmount;
+    this.llCost = llCost;
+    this.llLimit = llLimit;
+    this.llScale = llScale;
+    this.tvCancel = tvCancel;
+    this.tvCost = tvCost;
+    this.tvFreeTime = tvFreeTime;
+    this.tvLimit = tvLimit;
+    this.tvScale = tvScale;
+    this.tvShuakaCharge = tvShuakaCharge;
+    this.tvShuakaFee = tvShuakaFee;
+    this.tvSure = tvSure;
   }
 
   @Override
@@ -54,6 +93,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated tree. Every child field of the returned binding is set; if a
+   * required child is absent, a NullPointerException naming its id is thrown instead.
+   */
   @NonNull
   public static ChargeJfDialogBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the exception.
@@ -135,7 +178,9 @@
 
       // Reached only after all twelve lookups succeed; the cast fails with ClassCastException if
       // the root is not a LinearLayout.
-      return new ChargeJfDialogBinding((LinearLayout) rootView);
+      return new ChargeJfDialogBinding((LinearLayout) rootView, llChargeAmount, llCost, llLimit,
+          llScale, tvCancel, tvCost, tvFreeTime, tvLimit, tvScale, tvShuakaCharge, tvShuakaFee,
+          tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
